On the screen that verifies a user before a withdrawal password change, every tap on Next starts a full check, even while an earlier one is still waiting for its answer. A few impatient taps on a slow network cost several identical requests, and each success opens the new-password screen again. Only one check should run at a time, and further taps should do nothing until it is answered. After a failure the user must be able to try again at once. The code handed to the new-password screen should be the one that was checked, even if the field changed meanwhile.

The Next button is a place on this screen where a tap can repeat a whole network round trip without limit. Its click branch asks checkView whether the fields are filled and, if so, calls sendData. That builds a new HttpEntity with a new parameter map and hands it to UserService.CheckChangeCashPassword. Nothing records that an earlier call is still unanswered, so the work grows with the number of taps and not with the number of attempts the user means to make.

Take code 482913 and password 123456, with two taps before the first answer. Under the present lines both taps pass checkView and two requests with the same values go out. If both succeed, onSuccess runs twice, and each run builds an Intent for ChangeCashPasswordActivity and starts it, so two new-password screens can be stacked. If the server accepts a code only once, which I can only suppose, the second answer is a failure toast on top of a check that worked. With the new lines the first tap sets checking to true, the second stops at the condition in the click branch, and there is one request and one screen.

I want the guard in the click branch, ahead of checkView, because a dropped tap should cost nothing and say nothing. If it sat behind checkView, someone who clears the code field while waiting and taps again would get the empty-field toast about an attempt that is already under way. A plain boolean is enough, since the tap arrives on the main thread and the callbacks show toasts and start activities, so they are probably delivered there too.

The obvious alternative is to disable the Next button while waiting. I decide against it because the button's enabled state is also driven by EmptyTextWatcher, which gets the button together with the two fields. It probably enables the button again whenever the text changes, so a keystroke during the wait would undo the lock. On failure I would also have to work out whether the fields are still filled before enabling it. A separate field leaves that state with its present owner.

Dropping taps makes one existing detail matter more. On success the present code reads the code field again for the IntentParam.CODE extra. Suppose the user taps with 482913 and changes the field to 482914 before the answer comes. The request carried 482913, yet the new-password screen receives 482914. As a second tap no longer starts a check of its own, the single check has to stand for the values it was sent with. So I read the code once into sentCode at the top of sendData and use it for both the request parameter and the extra. In this example 482913 is what gets forwarded.

The two outcomes need different treatment. On failure checking goes back to false before the toast is shown, so the next tap sends a fresh request with whatever the fields then hold. On success it stays true, because finish is called right after the new screen is started and a late tap on the closing screen must not begin another check. The flag is set just before the service call, not after it. If the service reports a failure synchronously, the callback's reset is then the last write and the button is not left dead.

The one new risk is a call that never reports back: Next would then stay inert until the screen is opened again. The service probably always ends in onSuccess or onFailure, but its timeout and no-network paths still have to be checked. The settings screen and the cash screen open this activity by its class, and nothing changes for them.

Tests should hold the service's answer back and pin four things. Two taps yield one request. A failure followed by a tap yields a second request with the current field values. A success followed by a tap yields no further request. Finally, editing the code field during the wait leaves the forwarded extra equal to the code in the request.

@@ -38,6 +38,10 @@
     private EditText payPassword;
     private TextView next;
     private User user;
+    // True from the moment a verification request is sent until it fails. It stays true after a
+    // success, because the screen is closing by then. The enabled state of the next button is not
+    // used for this, since EmptyTextWatcher is given that button as well.
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,9 @@
                 break;
 
             case R.id.title_right_text:
-                if (checkView()) {
+                // While a check is waiting for its answer, a further tap is dropped before the
+                // fields are validated or another request is built.
+                if (!checking && checkView()) {
                     sendData();
                 }
                 break;
@@ -157,32 +163,44 @@
         UserService.SendCode(this, httpEntity);
     }
 
+    /**
+     * Sends one verification request with the current field values. The caller must make sure that
+     * no other check is running. A failure allows the next attempt, while a success opens the
+     * new-password screen and closes this one.
+     */
     private void sendData() {
+        // Read once, so that the request and the new-password screen get the same code
+        final String sentCode = code.getText() + "";
         final HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<String, String>();
         httpEntity.params.put("user_id", user.getUser_id());
         httpEntity.params.put("auth_token", user.getAuth_token());
         httpEntity.params.put("pay_password", payPassword.getText() + "");
-        httpEntity.params.put("code", code.getText() + "");
-        // On success the code is read again from the field when forwarding. It is not taken from
-        // the request parameters.
+        httpEntity.params.put("code", sentCode);
+        // On success the code that was sent is forwarded. The field may have been edited while the
+        // request was running, and taps made in that time start no check of their own.
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
                 Intent intent = new Intent(CheckChangeCashActivity.this, ChangeCashPasswordActivity.class);
-                intent.putExtra(IntentParam.CODE, code.getText() + "");
+                intent.putExtra(IntentParam.CODE, sentCode);
                 startActivity(intent);
                 // Finishing means that going back from the new-password screen skips this
-                // verification step.
+                // verification step. The checking flag is left set, so a late tap on the closing
+                // screen sends nothing.
                 finish();
             }
 
             @Override
             public void onFailure(int code, String responseTip) {
+                // Allow the next attempt straight away
+                checking = false;
                 Toast.makeText(CheckChangeCashActivity.this, responseTip, Toast.LENGTH_SHORT).show();
             }
         };
+        // Set before the call, so that a failure reported during the call can still reset it
+        checking = true;
         UserService.CheckChangeCashPassword(this, httpEntity);
     }
 }
